The lock screen's view model is covered by one long database test that lists the users, tries a wrong PIN, counts it and logs in. Only the first seeded user ever enters a PIN, and only one failure is ever counted. So nothing shows that a PIN is tied to its own user, that failures add up, or that the count carries over when the screen gets a fresh view model. Please cover these cases against the same seeded data, also check that the model itself sees the reset after login, and give each behaviour its own test. Keep every existing check.

The present database test is one function, `listsLocalCashiersLogsInWithTheRightPinAndCountsAWrongOne`, and its name already lists several behaviours. It opens a database, inserts the users u1 and u2, builds a `LockViewModel`, waits for the list, and then goes through a failed PIN, a recorded failure and a login. When an early step fails, the later ones never run, so a broken employee list also hides whether the attempt counting still works.

The larger gap is in what the test never asks. The user u2 is seeded with the PIN "98765", but after the list check only u1 is used, because `anna` comes from `users.items[0]`. The wrong PIN is "4321", which belongs to neither user. A `verifyPin` that ignored its person argument and compared the input with every stored PIN would therefore pass today: "4321" matches nobody, and "1234" matches u1.

Counting has a similar gap. `recordFailedAttempt` is called once, and the stored count is then expected to be 1. An implementation that always wrote 1 would satisfy that check as well as one that adds to the stored value. The test also has a single model for its whole run, so it does not show whether a second model starts from the stored count or from zero. That matters because the lock screen probably gets a fresh view model whenever it is created anew.

I want each behaviour in its own test, and that means sharing the setup. The existing seeding code can stay as it stands if I make it the body of a suspend helper, `openSeeded`, which returns the database. It has to be a suspend function because its statements run inside `runBlocking` today, and the settings DAO calls are probably suspending. Keeping the insert statements untouched also means that all tests start from exactly the data the old test used.

Building the model and waiting for the list become `newModel` and `awaitUsers`. The wait keeps its condition of two items, because an earlier emission may be another state or a partial list. A small `awaitPerson` picks one entry by index and holds the cast to `app.flow.LockPerson`, so the new tests need not repeat it. `storedAttempts` reads and decodes "lock_attempts", which several checks now need. It keeps the typed `AppSettingDao` local, in the same form as the seeding code.

I considered appending the extra checks to the existing function instead. That would be shorter, but every new check would depend on the state left by the previous one, and login resets the count halfway through. A second model, in particular, is much easier to reason about in a test that never logs in. A shared `@Before` method is another option, but `PinHash` is tested in this class without any database, and the nullable `db` exists for that reason. An explicit helper leaves that test free of setup.

The ownership test can use the two seeded PINs against each other. For u1 the input "98765" must return false, and for u2 the input "1234" must return false. Under the present lines neither combination is tried. Under the new ones, a model that accepts any known PIN fails on the first assertion, because "98765" does belong to someone. After that, u2 verifies with its own PIN and logs in, and the session id must be "u2". This also rules out a login that always picks the first user.

For counting, I create a first model, record one failure and wait until its `lockAttempts` shows 1. Then I create a second model on the same database and wait until it shows 1 as well, before it has recorded anything. Recording a failure through the second model must bring the stored count to 2. A model that starts from zero and ignores the setting times out in the wait, and one that always writes 1 fails the final assertion with 1 instead of 2.

I stop at two failures on purpose. The model may treat a longer run of failures differently, for example by imposing a pause, and that rule would need its own test with its own expected values. Two is the smallest number that separates adding from overwriting, so it proves what I need without assuming anything about a threshold.

The wrong-then-right test keeps its sequence and all its checks, and it gains one at the end. Today the reset after login is confirmed only in the stored setting, while the model's flow is checked only on the way up to 1. I now also wait for `lockAttempts` to return to zero failures and compare the result with a default `AttemptState`. The earlier wait for 1 makes this meaningful, since the flow has really left its initial value by then. The stored value is still read directly after `login`, before any wait, so that check is as strict as before.

There is one Kotlin detail to respect. JUnit 4 wants test methods that return void, and a function written as `= runBlocking { ... }` takes its return type from its last expression. A bare `await` at the end would make the method return an `AttemptState`, and JUnit would reject it. Every database test therefore ends in an assertion, and the final flow check passes the awaited value into `assertEquals` instead of leaving `await` as the last statement.

With several tests seeding the same ids, each one needs an empty database. Robolectric should give each test its own application data, and `close()` is there to shut the database afterwards, but the first full run still has to confirm that no rows survive between tests. More than one test now logs in, so the comment in `close()` about the login in the first test would be wrong, and I reword it. The file header describes a first and a second test, so it also has to describe the new set.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock screen's view model against a real database on a plain Robolectric application.
- * The first test seeds two local users with plain PINs and waits for the model's employee list. It
- * then checks that a wrong PIN fails and is counted in the "lock_attempts" setting, and that a
- * right PIN logs in and resets that count. The second test checks PinHash alone. open() remembers
+ * All tests but the last seed two local users with plain PINs. They check the employee list, that a
+ * PIN works only for its own user, that wrong PINs are counted in the "lock_attempts" setting and
+ * still count for a new model, and that a login resets that count. The last test checks PinHash
+ * alone. open() remembers
  * each database it opens so that close() can shut it and end the shared CashierSession after every
  * test.
  */
@@ -52,7 +53,7 @@
 
     @After
     fun close() {
-        // The login in the first test sets the process-wide session, which would otherwise stay
+        // A login in any of the tests sets the process-wide session, which would otherwise stay
         // set for the next test.
         CashierSession.INSTANCE.logout()
         db?.close()
@@ -71,8 +72,8 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun listsLocalCashiersLogsInWithTheRightPinAndCountsAWrongOne() = runBlocking {
+    /** Opens a database with unmanaged employees and the two active local users u1 and u2. */
+    private suspend fun openSeeded(): LannomexDatabase {
         val database = open()
         // The settings DAO is reached as stockMoveDao and typed as AppSettingDao; "0" keeps
         // employees unmanaged, matching NoPolicy.
@@ -82,21 +83,44 @@
             execSQL("INSERT INTO users (id, name, role, pin, active) VALUES ('u1', 'Anna Nowak', 'CASHIER', '1234', 1)")
             execSQL("INSERT INTO users (id, name, role, pin, active) VALUES ('u2', 'Bartek Kowalski', 'MANAGER', '98765', 1)")
         }
-        val model = LockViewModel(database.employeeDao, database.stockLevelDao, database.stockMoveDao, NoPolicy)
+        return database
+    }
 
-        // Earlier emissions may be another state or a partial list, so the wait holds out for both
-        // seeded rows.
-        val users = await { (model.employees.value as? LocalUserListState)?.takeIf { it.items.size == 2 } }
+    private suspend fun storedAttempts(database: LannomexDatabase): AttemptState {
+        val settings: AppSettingDao = database.stockMoveDao
+        return AttemptState.decode(settings.getSetting("lock_attempts"))
+    }
+
+    private fun newModel(database: LannomexDatabase): LockViewModel =
+        LockViewModel(database.employeeDao, database.stockLevelDao, database.stockMoveDao, NoPolicy)
+
+    // Earlier emissions may be another state or a partial list, so the wait holds out for both
+    // seeded rows.
+    private fun awaitUsers(model: LockViewModel): LocalUserListState =
+        await { (model.employees.value as? LocalUserListState)?.takeIf { it.items.size == 2 } }
+
+    private fun awaitPerson(model: LockViewModel, index: Int): app.flow.LockPerson =
+        awaitUsers(model).items[index] as app.flow.LockPerson
+
+    @Test
+    fun listsBothLocalCashiersWithTheirPinLengths() = runBlocking {
+        val users = awaitUsers(newModel(openSeeded()))
         assertEquals(listOf("Anna Nowak", "Bartek Kowalski"), users.items.map { (it as app.flow.LockPerson).name })
         // The lengths follow the stored PINs: "1234" gives 4 and "98765" gives 5.
         assertEquals(listOf(4, 5), users.items.map { (it as app.flow.LockPerson).pinLength })
-        val anna = users.items[0] as app.flow.LockPerson
+    }
+
+    @Test
+    fun countsAWrongPinAndResetsTheCountOnLogin() = runBlocking {
+        val database = openSeeded()
+        val model = newModel(database)
+        val anna = awaitPerson(model, 0)
 
         assertFalse(model.verifyPin(anna, "4321"))
         // verifyPin only answers; the failure is counted only through this call, which writes
         // "lock_attempts".
         model.recordFailedAttempt()
-        assertEquals(1, AttemptState.decode(settings.getSetting("lock_attempts")).failures)
+        assertEquals(1, storedAttempts(database).failures)
         // The stored count is read at once, but the model's flow catches up only after the main
         // looper runs, hence the wait.
         await { model.lockAttempts.value.takeIf { it.failures == 1 } }
@@ -105,7 +129,38 @@
         model.login(anna)
         assertEquals("u1", CashierSession.current.value?.id)
         // A successful login resets the stored attempts to a default AttemptState.
-        assertEquals(AttemptState(), AttemptState.decode(settings.getSetting("lock_attempts")))
+        assertEquals(AttemptState(), storedAttempts(database))
+        // The model's flow was at 1 above, so it has to follow the reset as well.
+        assertEquals(AttemptState(), await { model.lockAttempts.value.takeIf { it.failures == 0 } })
+    }
+
+    @Test
+    fun acceptsAPinOnlyForItsOwnCashier() = runBlocking {
+        val model = newModel(openSeeded())
+        val cashier = awaitPerson(model, 0)
+        val manager = awaitPerson(model, 1)
+
+        // Both PINs exist, so a check against any stored PIN would wrongly accept them here.
+        assertFalse(model.verifyPin(cashier, "98765"))
+        assertFalse(model.verifyPin(manager, "1234"))
+
+        assertTrue(model.verifyPin(manager, "98765"))
+        model.login(manager)
+        assertEquals("u2", CashierSession.current.value?.id)
+    }
+
+    @Test
+    fun aNewModelContinuesTheStoredCount() = runBlocking {
+        val database = openSeeded()
+        val first = newModel(database)
+        first.recordFailedAttempt()
+        await { first.lockAttempts.value.takeIf { it.failures == 1 } }
+
+        // The second model has recorded nothing yet, so its count can only come from the setting.
+        val second = newModel(database)
+        await { second.lockAttempts.value.takeIf { it.failures == 1 } }
+        second.recordFailedAttempt()
+        assertEquals(2, storedAttempts(database).failures)
     }
 
     @Test
